The only way these tests can see what a plain client receives is the client helper, and it keeps just the first message, which is the server's auth reply. Anything routed to that client afterwards is thrown away. Because of this, routing is only checked in one direction: from a plain client to the running BeeWork. Nothing checks that two ordinary clients can reach each other, that replies find their way back, or that several messages to one appkey arrive in the order they were sent. Tests for these cases are wanted, and building messages by hand should get shorter.

Today the class has a single way to connect a throwaway client: the static client method. It takes an appkey and a CompletableFuture, and its receive override calls got.complete(data). The javadoc and the inline comment both say it: only the first message completes the future, and for a new connection that message is the auth reply. Every later message reaches receive and then vanishes, because completing an already completed future does nothing. That is fine for the one use it serves now. The chat test only needs AUTHOK, and the locked-appkey test uses its own adapter anyway.

Because of that limit, the only routing check in the class is listenerGetsMessageSentToItsAppkeyThroughTheServer. There a plain client, work-b, sends to work-a, and the receiving end is BeeWork's registered chat listener, not a plain ClientWork. The header comment promises "message routing between appkeys", yet a plain ClientWork as the receiving side is never exercised. Neither is a round trip, nor the order of several messages to the same appkey. These are the next things a maintainer would want pinned down. They are about this databus's own job, delivering by appkey, and none of them can be written with the current helper.

So the feature I want is a second way to connect a client that keeps every message it gets, in arrival order. A LinkedBlockingQueue fits well. The receive override becomes inbox.add(data). The test thread then takes the auth reply first and the routed messages after it, each with a timeout. I give it a distinct name, clientWithInbox, instead of overloading client. Overloading on CompletableFuture versus BlockingQueue would compile, since the erasures differ, but at a call site it reads ambiguously. The existing helper stays exactly as it is, because the chat test relies on it and its single-shot behaviour is documented. I add one sentence to its javadoc pointing at the inbox variant, so the next reader knows where to go for later messages.

I considered changing the existing helper to take a queue and porting the chat test to it. That would widen the change into a rewrite of a working test. It would also lose the clear "first message only" contract that the chat test's comment relies on. Keeping both helpers is cheaper and says more.

Polling a queue brings one trap. BlockingQueue.poll with a timeout returns null instead of throwing. An assertion like assertEquals(Work.AUTHOK, inbox.poll(...).status) would then fail with a NullPointerException, which hides the real cause. So I add a small next(inbox) helper. It polls for up to 5 seconds, the same bound the existing tests pass to get, asserts the result is not null with the message "no message arrived within 5 s", and returns it. That needs a static import of assertNotNull next to the other Assertions imports. It also needs imports of BlockingQueue and LinkedBlockingQueue among the java.util.concurrent ones.

Building a Work.Msg by hand takes six lines today: new Msg, then appkey, to, from, group and body. The chat test sets appkey and to to the same value, "work-a", and from to "work-b". I add message(from, to, group, body) that fills the fields exactly that way, appkey = to, to = to, from, group, body, and returns the message. I then use it in the chat test too. There the call message("work-b", "work-a", "chat", "消息内容{\"a\":\"}\"}".repeat(20)) gives the same field values the six lines set today. The comment about quotes, braces and the 20 repetitions stays directly above it, and every assertion in that test is unchanged. This keeps the new tests and the old one addressing messages in one way. If the addressing convention ever changes, there is one place to fix.

The first new test connects two inbox clients and routes a message each way. I use fresh appkeys, work-d and work-e, not work-b. That way it does not depend on whether the chat test's work-b connection has fully gone away, and it stays clear of work-a and the BeeWork chat listener registered there. The eachAppkey test shows that an appkey with no cache record gets status 3 from Auth.check rather than an exception. Like work-b in the chat test, these names have no record and should probably be accepted the same way. I still assert AUTHOK on both inboxes before anything is sent. This follows the chat test's reasoning that the server must have accepted the receiver before it can route to it. If the receiver has not logged in yet, the send could race its login.

An example shows the gain. After both logins, work-e sends nothing and work-d sends message("work-d", "work-e", ...). Under the present client helper, work-e's future would already hold the AUTHOK reply. The routed message, body "问候 work-e" from "work-d", would arrive in receive and be dropped, and the test could not observe it at all. With the inbox, work-e's queue holds two entries, the AUTHOK reply and then that message. next() returns them in order, and the test checks body and from. Then work-e replies with body "回复 work-d", and work-d's queue, which already had its AUTHOK taken, gives up that reply with from equal to "work-e".

The second new test sends five messages from work-f to work-g on one connection, with bodies "第1条" through "第5条". It expects next() on work-g's inbox to return them in that exact order. Frames on one socket are read in sequence, so a server that forwards them as they come should keep the order. If it ever dispatched them on a pool without care, this test would catch the reordering. I do not assert anything about messages that should not arrive, such as polling for silence. How long to wait for "nothing" is arbitrary and would make the tests slower and flakier without proving much.

Both new tests close their clients in a finally block. The existing chat test closes work-b only on success. I leave that test's structure alone beyond the message() call, but new code should not leak connections into the shared databus when an assertion fails. Nothing in the new tests touches the cache or system properties, so the class-wide rule about restoring them in finally does not come into play.

The header comment lists what the class checks. I extend "message routing between appkeys" to say it covers routing to BeeWork and between plain clients. Otherwise that comment would undersell what the file now does. The rest of the header stays as it is.

The two new tests are placed where they read naturally. The two-way test goes right after the existing routing test, and the ordering test goes at the end of the class, after the locked-appkey test's finally block. Neither changes the BeforeAll setup, the port or any existing assertion. The only existing lines that change are the chat test's hand-built message, now replaced by the helper with identical field values, and the two comments.

What these tests pin down is that a plain ClientWork receives what is addressed to its appkey, body and from included. They also show that a reply travels back over the same path, and that the server keeps per-connection order. Together they cover the case the class header already claimed but did not exercise.

@@ -1,13 +1,15 @@
 /*
  * Integration tests that start a databus on port 16669 and BeeWork as appkey work-a. They then
- * check authentication, message routing between appkeys, served data sources and error texts, and
- * startup with no appkey. The tests share the running BeeWork and the cache, so any test that
- * changes a cache record or system property puts it back in a finally block.
+ * check authentication, message routing between appkeys (to BeeWork and between plain clients),
+ * served data sources and error texts, and startup with no appkey. The tests share the running
+ * BeeWork and the cache, so any test that changes a cache record or system property puts it back
+ * in a finally block.
  */
 package bee.cloud.service.communicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,7 +31,9 @@
 import java.net.URLClassLoader;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,7 +61,8 @@
 
 	/**
 	 * Connects a fresh client as the given appkey; got is completed by the first message that
-	 * arrives, which for a new connection is the server's auth reply.
+	 * arrives, which for a new connection is the server's auth reply. Tests that need the later
+	 * messages as well connect with clientWithInbox.
 	 */
 	static ClientWork client(String appkey, CompletableFuture<Work.Msg> got) {
 		ClientWork work = new ClientWork(appkey) {
@@ -69,6 +74,39 @@
 		};
 		new Client("127.0.0.1", PORT).start(work);
 		return work;
+	}
+
+	/**
+	 * Connects a fresh client as the given appkey that keeps every message it receives, in
+	 * arrival order, so a test can take the auth reply first and then the messages routed to it.
+	 */
+	static ClientWork clientWithInbox(String appkey, BlockingQueue<Work.Msg> inbox) {
+		ClientWork work = new ClientWork(appkey) {
+			@Override
+			public void receive(Msg data) {
+				inbox.add(data);
+			}
+		};
+		new Client("127.0.0.1", PORT).start(work);
+		return work;
+	}
+
+	/** Waits up to 5 s for the next message of the inbox and fails if none arrives. */
+	static Work.Msg next(BlockingQueue<Work.Msg> inbox) throws InterruptedException {
+		Work.Msg msg = inbox.poll(5, TimeUnit.SECONDS);
+		assertNotNull(msg, "no message arrived within 5 s");
+		return msg;
+	}
+
+	/** Builds a message from one appkey to another, with appkey and to both naming the receiver. */
+	static Work.Msg message(String from, String to, String group, String body) {
+		Work.Msg msg = new Work.Msg();
+		msg.appkey = to;
+		msg.to = to;
+		msg.from = from;
+		msg.group = group;
+		msg.body = body;
+		return msg;
 	}
 
 	@Test
@@ -104,19 +142,39 @@
 		// Sending only after AUTHOK makes sure the server has accepted work-b before it routes the
 		// message.
 		assertEquals(Work.AUTHOK, auth.get(5, TimeUnit.SECONDS).status);
-		Work.Msg msg = new Work.Msg();
-		msg.appkey = "work-a";
-		msg.to = "work-a";
-		msg.from = "work-b";
-		msg.group = "chat";
 		// The text holds quotes and a brace inside a JSON-like string and is repeated 20 times, so
 		// a long body with such characters must arrive unchanged.
-		msg.body = "消息内容{\"a\":\"}\"}".repeat(20);
+		Work.Msg msg = message("work-b", "work-a", "chat", "消息内容{\"a\":\"}\"}".repeat(20));
 		other.send(msg);
 		Work.Msg in = got.get(5, TimeUnit.SECONDS);
 		assertEquals(msg.body, in.body);
 		assertEquals("work-b", in.from);
 		other.close();
+	}
+
+	@Test
+	void plainClientsReachEachOtherInBothDirections() throws Exception {
+		BlockingQueue<Work.Msg> dInbox = new LinkedBlockingQueue<>();
+		BlockingQueue<Work.Msg> eInbox = new LinkedBlockingQueue<>();
+		ClientWork d = clientWithInbox("work-d", dInbox);
+		ClientWork e = clientWithInbox("work-e", eInbox);
+		try {
+			// Both must be accepted before either sends, or the server may not know the receiver
+			// yet.
+			assertEquals(Work.AUTHOK, next(dInbox).status);
+			assertEquals(Work.AUTHOK, next(eInbox).status);
+			d.send(message("work-d", "work-e", "chat", "问候 work-e"));
+			Work.Msg in = next(eInbox);
+			assertEquals("问候 work-e", in.body);
+			assertEquals("work-d", in.from);
+			e.send(message("work-e", "work-d", "chat", "回复 work-d"));
+			Work.Msg back = next(dInbox);
+			assertEquals("回复 work-d", back.body);
+			assertEquals("work-e", back.from);
+		} finally {
+			d.close();
+			e.close();
+		}
 	}
 
 	@Test
@@ -189,4 +247,28 @@
 			CacheManage.getCache().hset("auth:app:work-c:ip", "status", "0");
 		}
 	}
+
+	@Test
+	void messagesToOneAppkeyArriveInTheOrderSent() throws Exception {
+		BlockingQueue<Work.Msg> senderInbox = new LinkedBlockingQueue<>();
+		BlockingQueue<Work.Msg> receiverInbox = new LinkedBlockingQueue<>();
+		ClientWork sender = clientWithInbox("work-f", senderInbox);
+		ClientWork receiver = clientWithInbox("work-g", receiverInbox);
+		try {
+			assertEquals(Work.AUTHOK, next(senderInbox).status);
+			assertEquals(Work.AUTHOK, next(receiverInbox).status);
+			for (int i = 1; i <= 5; i++) {
+				sender.send(message("work-f", "work-g", "chat", "第" + i + "条"));
+			}
+			// All five go over one connection, so the server must hand them on in the same order.
+			for (int i = 1; i <= 5; i++) {
+				Work.Msg in = next(receiverInbox);
+				assertEquals("第" + i + "条", in.body);
+				assertEquals("work-f", in.from);
+			}
+		} finally {
+			sender.close();
+			receiver.close();
+		}
+	}
 }
